Analytics events tracked before the customer is known are lost. Every `trackEvent` call made before `setCustomer` is silently discarded, so whatever happens during startup never reaches the debug log, and nothing shows that it is missing.

Such events should be kept and logged once `setCustomer` supplies the brand, in the order they were tracked and under the same brand-prefixed names as later events. What is kept must stay bounded: the most recent 100 events are enough, and older ones may go. Tracking from several threads must not lose or reorder kept events. Events tracked after `setCustomer` must be logged as they are today.

All three `trackEvent` overloads have the same shape: they build a `HashMap`, check `brand != null`, and only inside that check fill in `value` and call `logEvent`. There is no else branch, so while `brand` is null the event disappears. `brand` starts as null and only `setCustomer` assigns it, which means that everything tracked between construction and that call is lost. The brand is needed because it is the prefix of the event name, but a missing prefix is a reason to wait, not a reason to throw the event away.

A concrete case shows the loss. Suppose a caller runs `trackEvent("volume", 7)`, then `setCustomer("acme")`, then `trackEvent("volume", 8)`. At present the first call logs nothing, `setCustomer` only stores the string, and the log ends up with the single line `acme_volume {value=8}`. With the new code the first call stores the pair `volume` and `7`, `setCustomer` logs `acme_volume {value=7}`, and the last call logs `acme_volume {value=8}`. Both events arrive, in the order in which they were tracked.

I could instead log early events at once without a prefix, or with a placeholder one. That would be simpler, but it would produce a second family of event names, and anyone filtering the log by brand would still miss those events. Holding the method and the value until the brand is known gives early events exactly the name they would have had later. I therefore keep a list of pairs, `pendingEvents`, and build the event name only when an event is logged.

The hold needs a limit, because an integration may never call `setCustomer`, and then the list would grow for as long as the instance lives. I set `MAX_PENDING_EVENTS` to 100, which is a judgement and not a measured figure. When the list is full I remove the oldest entry before adding the new one, so what remains is an unbroken run of events leading up to the `setCustomer` call. Removing index 0 from an `ArrayList` shifts the other elements, but with at most 100 entries that cost does not justify another collection type. If `setCustomer` never comes, the held events are still never logged, just as today.

Two threads can now do more harm than before, because a shared list is involved. Without a lock, one thread could see a null `brand`, then `setCustomer` could replay and clear the list on another thread, and the first thread would add its event to a list that nobody reads until a possible second `setCustomer` call. I therefore hold one lock, the list itself, around the brand check together with the add or the log call, and around the whole replay. An event tracked during the replay then waits and is logged after the older ones. The price is that `SdkLog.d` runs inside the lock, which is acceptable as long as the logger does not block for long; that still has to be checked.

Inside `setCustomer` I assign `brand` before replaying, and I clear the list afterwards. A second `setCustomer` call finds the list empty, so nothing is logged twice, and the call only changes the prefix for events tracked after it. An empty customer string is not null, so it counts as a brand now and will continue to do so, giving names that begin with an underscore.

With the hold added, three copies of the same branch would be three places to get the locking wrong. The `Int` and `Double` overloads already convert their value with `toString()`, so they can pass that string to the `String` overload, which alone decides between holding and logging. The conversion happens when the event is tracked, and a `Double` of 0.5 still appears as `0.5`. The map and the prefixed name move into one private function, `logBrandEvent`, which both the direct path and the replay use, so their output cannot drift apart.

One effect is visible to anyone reading the log: a held event is written when `setCustomer` runs, so its position in the log reflects that moment and not the moment of tracking. The comments that say such events are dropped become false and have to change too. `AnalyticsModule` creates the object with `AnalyticsManager()`, and that constructor stays as it is. Each instance has its own hold, so the same instance must receive both the early events and the `setCustomer` call. That is already true of `brand`, so the requirement is not new.

Tests should pin down that early events of all three value types come out on `setCustomer`, in order and with the prefix, and that a second `setCustomer` call logs nothing. They should also track 101 events first and check that exactly the first one is missing. Finally, an event tracked after `setCustomer` should be logged immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events by writing each one, with a single "value" parameter, to the SDK debug
- * log through SdkLog.d. Events from the trackEvent overloads are dropped until setCustomer has
- * supplied a brand and are then named with that brand as a prefix. The FOTA events are logged
- * under fixed names with no prefix, whatever the brand state.
+ * log through SdkLog.d. Events from the trackEvent overloads are held until setCustomer has
+ * supplied a brand, and are then logged in the order they were tracked, named with that brand as a
+ * prefix. The FOTA events are logged at once under fixed names with no prefix, whatever the brand
+ * state.
  */
 package com.rentenia.sdk.android.analytics
 
@@ -11,34 +12,37 @@
 class AnalyticsManager : IAnalytics {
 
     /**
-     * Set only by setCustomer; while it is null, every trackEvent overload silently discards its
-     * event.
+     * Set only by setCustomer; while it is null, every trackEvent overload adds its event to
+     * pendingEvents instead of logging it.
      */
     private var brand: String? = null
 
+    /**
+     * Method and value of each event tracked before the first setCustomer call, oldest first. The
+     * list is also the lock that guards both itself and brand.
+     */
+    private val pendingEvents = ArrayList<Pair<String, String>>()
+
     override fun trackEvent(method: String, value: String) {
-        val params = HashMap<String, String>()
-        if (brand != null) {
-            params["value"] = value
-            // With brand "acme" and method "volume", the logged event name is "acme_volume".
-            logEvent(brand + "_" + method, params)
+        synchronized(pendingEvents) {
+            val currentBrand = brand
+            if (currentBrand != null) {
+                logBrandEvent(currentBrand, method, value)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(Pair(method, value))
+            }
         }
     }
 
     override fun trackEvent(method: String, value: Int) {
-        val params = HashMap<String, String>()
-        if (brand != null) {
-            params["value"] = value.toString()
-            logEvent(brand + "_" + method, params)
-        }
+        trackEvent(method, value.toString())
     }
 
     override fun trackEvent(method: String, value: Double) {
-        val params = HashMap<String, String>()
-        if (brand != null) {
-            params["value"] = value.toString()
-            logEvent(brand + "_" + method, params)
-        }
+        trackEvent(method, value.toString())
     }
 
     /**
@@ -49,8 +53,25 @@
         SdkLog.d("$event $params")
     }
 
+    /**
+     * The first call also logs the events held in pendingEvents. A later call only changes the
+     * prefix of events tracked after it.
+     */
     override fun setCustomer(customer: String) {
-        brand = customer
+        synchronized(pendingEvents) {
+            brand = customer
+            for ((method, value) in pendingEvents) {
+                logBrandEvent(customer, method, value)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun logBrandEvent(prefix: String, method: String, value: String) {
+        val params = HashMap<String, String>()
+        params["value"] = value
+        // With brand "acme" and method "volume", the logged event name is "acme_volume".
+        logEvent(prefix + "_" + method, params)
     }
 
     override fun trackFotaDownloadFailEvent() {
@@ -82,4 +103,9 @@
         params["value"] = "1"
         logEvent("fotaVersion_success", params)
     }
+
+    private companion object {
+        /** When this many events are held, the oldest one is dropped to make room for the next. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
